The culture screen lets links in its HTML page open inside the embedded page view, but there is no way to step back through them. Once a reader follows a link, pressing back leaves the whole culture screen instead of returning to the culture page, so getting back to it means reopening the screen and waiting for both requests and the carousel again. Back should first return through the pages opened inside the view. It should leave the screen only when there is no earlier page. Network-error handling should keep closing the screen as it does now.

Today the WebViewClient's shouldOverrideUrlLoading returns false, so any link the reader taps loads inside the same WebView. The WebView therefore builds its own history, but nothing in the fragment ever looks at it. A back key press is left to the activity, which leaves the screen. A reader who follows even one link has no way back to the culture page short of reopening the screen.

The fix belongs in the fragment, because only the fragment knows about this WebView. I want the back key to be intercepted by the WebView while it has an earlier page, and to pass through untouched otherwise. A View.OnKeyListener on webView, set right after it is looked up in onCreateView, does this. It returns false unless the key is KEYCODE_BACK and webView.canGoBack() is true. When both hold, it consumes the event and calls goBack() only on ACTION_UP. I consume the press as well as the release, so the activity never starts tracking that back press. Its own back handling runs on the release, and that should stay out of the way while the WebView has history. The listener reads canGoBack() on every event, so it never needs a flag kept in sync.

The code suggests another route: a callback registered with the activity's back dispatcher. I am avoiding it on purpose. Both error listeners end with getActivity().onBackPressed(), and that call goes through the dispatcher. An enabled callback would turn a network failure into a goBack() inside the WebView instead of leaving the screen. A key listener only sees real key events. Those programmatic onBackPressed() calls keep leaving the screen exactly as they do now, and neither error listener needs to change.

A key listener only fires while the WebView has focus. A WebView is normally focusable in touch mode, so tapping a link inside it already gives it focus. As a safeguard, onPageFinished also calls view.requestFocus() when view.canGoBack() is true. I keep that guard on purpose. Requesting focus on the first load could scroll an enclosing layout toward the WebView or pull focus from the carousel before the reader has touched anything. Once history exists, the reader has already been in the WebView, so moving focus there changes nothing visible.

Here are two example inputs. Suppose the reader is on Constants.HTML_FILES + culture.html with no history and presses back. canGoBack() is false, onKey returns false, and the activity handles back as it does today. Now suppose the reader taps a link from that page and presses back. Today the screen closes. With the new listener, the press is consumed and the release calls goBack(), which reloads culture.html. A second press then finds canGoBack() false and leaves the screen as before.

There is a side effect worth noting. Going back triggers onPageFinished again. The existing code there resets the share button's listener with the finished URL, so after stepping back, share sends the culture page link again rather than the page just left. That is the behaviour I want. The same callback also sets the carousel's view listener and page count again. That already happens after every link a reader follows, so stepping back adds nothing new to that path.

Other edge cases. Key repeats from a held back key arrive as repeated ACTION_DOWN events. They are consumed while history exists, and only the single release steps back, so one long press moves back one page. Before the description reply arrives, the WebView has loaded nothing, so canGoBack() is false and back leaves as it does now. Besides the listener, I need the KeyEvent import. The header comment should also say that back now walks the WebView history first, and the shouldOverrideUrlLoading comment should say that followed links can be stepped back through.

For a test, the existing screen test that waits for this fragment and takes its view is a natural place to extend. It should load a second URL into the WebView and dispatch a back key press and release to it. It should then assert that the WebView returned to the culture page and that the fragment is still shown. A second back press should leave the screen. A third check should confirm that a Volley error still closes the screen even when the WebView has history.

@@ -6,6 +6,8 @@
  * view listener and page count. Each carousel page loads its image with Picasso, and the first
  * successful load hides the loader and reveals the layout. JSON failures only show a toast, while
  * Volley errors show a toast by type and trigger the activity's back action.
+ * The back key first steps back through pages opened from links inside the WebView, and only
+ * leaves the screen once the WebView has no earlier page.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,22 @@
         waitingForFirstImage = true;
         // This WebView shows the culture HTML page once the description reply names it.
         webView = view.findViewById(R.id.aboutBengal);
+        // Links followed in the WebView build a history; while it has an earlier page, the back
+        // key returns to it instead of reaching the activity. Both the press and the release are
+        // consumed so the activity never starts its own back handling for that key. The error
+        // listeners call onBackPressed directly, so they still leave the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         avLoadingIndicatorView = view.findViewById(R.id.avl);
         constraintLayout = view.findViewById(R.id.parent_layout);
         movableFloatingActionButton = view.findViewById(R.id.share);
@@ -268,7 +287,8 @@
 
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                // Returning false keeps followed links inside this WebView.
+                                // Returning false keeps followed links inside this WebView, where
+                                // the back key steps back through them.
                                 return false;
                             }
 
@@ -277,6 +297,13 @@
                             {
                                 super.onPageFinished(view, url);
                                 Timber.d("Tealwren: %s", "Finished");
+
+                                // Once a link has been followed, the WebView keeps the focus so
+                                // the back key reaches its key listener rather than the activity.
+                                // The first page does not take focus, so nothing scrolls to it.
+                                if (view.canGoBack()) {
+                                    view.requestFocus();
+                                }
 
                                 // The listener is set before the page count, since the carousel
                                 // builds its pages through it; doing this here delays every image
